The file tests cover only a narrow slice of what the file helpers do. Every archive the tests build holds a single entry containing "x". An extraction that mixes up contents between entries, lets one entry overwrite another, or fails to create deeper folders would still pass. On the path side, the only accepted case is a file directly under the root. Nothing shows that a file inside an existing subfolder is accepted. I want coverage for archives with several entries, each with its own content and some nested more than one folder deep, and for the accepted-subfolder case.

Today the zip helper takes only a name. It writes one entry and always stores the single byte string "x" in it. Both archive checks go through it. The first extracts "js/app.js" and compares the file against "x". The second feeds "../evil.js" and expects an IOException. A successful extraction is therefore only ever tested with one entry, one level of folder and one fixed content. If extractArchive reused a stale buffer, wrote every entry to the same file, or created only the immediate parent instead of the whole chain, these tests would still pass, because there is never a second entry or a second folder level to expose it.

I want the helper to accept several entries with their own contents. I keep the existing zip(String name) exactly as callers use it now: it delegates with the pair name and "x". That way the two current archive cases still build the same bytes. The new overload takes name/content pairs as varargs, with entry names at even positions and text at odd ones. Java resolves zip("js/app.js") to the fixed-arity method before trying varargs, so nothing is ambiguous. A call with several strings goes to the pair form.

I considered a Map of names to contents instead. A LinkedHashMap would keep the order, but building one inline is noisy in a test, and a plain HashMap would scramble entry order for no good reason. The flat pair list reads well at the call site. Its one weakness is an odd count, where the last name has no content. I make the helper throw IllegalArgumentException in that case rather than write a truncated entry. The mistake is then caught while the test is written, instead of surfacing as a confusing extraction failure.

The new test extracts one archive with three entries: "index.html" holding "<html>", "js/app.js" holding "run()", and "img/icons/a.svg" holding "<svg>". Afterwards each file must hold exactly its own text. Under the present helper, an archive like this cannot be written at all. With the new helper it can, and it pins three things. Contents stay distinct per entry. A file at the archive root lands directly under the target. A path two folders deep gets both folders created. Because the first test already extracts "js/app.js" successfully, extractArchive must create missing parents. It probably does so with a full mkdirs, which the "img/icons" entry now confirms. I add a small read helper that returns a file's UTF-8 text. The new test needs it three times. I leave the existing assertion untouched so that check is not rewritten.

I deliberately keep out cases whose outcome I cannot read from the tests. These include a directory-only entry like "img/", a name such as "js/../index.html" whose dots stay inside the target, and what happens to earlier entries when a later one is refused. Each depends on choices inside extractArchive that still have to be checked. A test guessing at them would harden behaviour nobody has decided on.

On the path side, isAccessible is shown accepting a not-yet-existing file whose parent is the root, and refusing one under a missing subfolder. The natural complement is missing. Once a nested subfolder exists, a new file inside it should be accepted. I create "docs/old" under the root with mkdirs, asserting that the call succeeds so a failed setup cannot masquerade as a refusal. Then I assert that "docs/old/x.txt" is accessible. This is consistent with the rule the existing comments describe, that a missing file is judged by its parent, which here now exists and lies inside the root.

No existing check is loosened or removed. The traversal cases, the prefix-sibling case, the shared_prefs case and the MIME mapping stay exactly as they are. The only shared code that changes is the zip helper. Its one-name form produces the same archive as before, one entry holding "x", so the refusal test still sees the same input.

Finally, the header comment says the zip helper builds an archive with one entry holding "x". That becomes false, so I reword it to describe the name/content pairs and the one-name default. I also mention the new multi-entry extraction check alongside the existing description of extractArchive.

@@ -2,8 +2,9 @@
  * Checks file helpers against real temporary folders. The first is FilePaths.isAccessible, which
  * refuses anything outside a root, and a folder inside app data. The second is MediaScannerFactory
  * mapping a MIME type to an extension. The third is StorageUtils.extractArchive, which writes
- * entries under a folder and refuses one whose name climbs out. The zip helper builds an archive
- * in memory with one entry holding "x".
+ * entries under a folder, each with its own content and nested folders created, and refuses one
+ * whose name climbs out. The zip helper builds an archive in memory from name and content pairs;
+ * given a single name it stores "x" under it.
  */
 package app.files;
 
@@ -48,6 +49,10 @@
         assertFalse(FilePaths.isAccessible(storage, root, new File(folder.getRoot(), "exchange2")));
         // A path under a missing subfolder is refused.
         assertFalse(FilePaths.isAccessible(storage, root, new File(root, "missing/x.txt")));
+        // Once a nested subfolder exists, a new file inside it is accepted like one directly
+        // under the root.
+        assertTrue(new File(root, "docs/old").mkdirs());
+        assertTrue(FilePaths.isAccessible(storage, root, new File(root, "docs/old/x.txt")));
         File data = context.getDataDir();
         // Even with the data dir as root, shared_prefs inside it is refused.
         assertFalse(FilePaths.isAccessible(storage, data, new File(data, "shared_prefs")));
@@ -59,10 +64,21 @@
     }
 
     private static byte[] zip(String name) throws IOException {
+        return zip(new String[] {name, "x"});
+    }
+
+    // Even positions hold entry names, odd positions the text stored under the preceding name.
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // Closing the ZipOutputStream in the try block writes the central directory first, so the
         // bytes are a complete archive.
@@ -83,4 +99,21 @@
             assertFalse(new File(folder.getRoot(), "evil.js").exists());
         }
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void extractsEveryEntryWithItsOwnContent() throws Exception {
+        File to = folder.newFolder("bundle");
+        StorageUtils.INSTANCE.extractArchive(new ByteArrayInputStream(zip(
+                "index.html", "<html>",
+                "js/app.js", "run()",
+                "img/icons/a.svg", "<svg>")), to, null);
+        // Each entry keeps its own bytes, and a path two folders deep gets both folders created.
+        assertEquals("<html>", read(new File(to, "index.html")));
+        assertEquals("run()", read(new File(to, "js/app.js")));
+        assertEquals("<svg>", read(new File(to, "img/icons/a.svg")));
+    }
 }
